When the first theme fails to load, or comes back with nothing to list, the theme list page stays empty. Pulling down no longer asks for that theme, and pulling up only stops its indicator, so the user has to leave the page. While nothing has been listed yet, a pull in either direction should request the same theme again, without sending it twice while a request is running.

A failed attempt to move to a neighbouring theme should also not block sharing: the theme still on screen should become shareable again once that attempt ends.

The page opens its first theme from onRefresh, and it does so exactly once. The firstLoad flag is cleared just before loadTheme(themeId, 1) is called, so it records that the opening load was attempted, not that it brought anything. Nothing in the error path or in the handling of an unusable result gives that attempt back. From then on every pull-down skips the opening branch and goes on to the hasNewer test.

That test is no help on an empty page. hasNewer and hasOlder describe neighbours of a theme that has been accepted, and before any theme is accepted both are most probably false. The pull-up side shows the effect plainly: with hasOlder false, onLoadMore fetches the view and calls stopLoadMore, and no request goes out. The user pulls, the indicator disappears, and the page is as empty as before.

There is a second leftover of the same kind. loadTheme sets loaded to false at the start, and the comment on that field says sharing is refused while it is false. Only an accepted result sets it back. If a theme is listed and a move to its neighbour fails, the old theme stays current but can no longer be shared, although its share data is replaced only when a new result is accepted. Both problems come from the same cause: a load that ends without a theme is never settled.

So I want one place that settles such a load, and I call it endWithoutTheme. It looks at the adapter field, which is null until a result has been accepted. If an adapter exists, an earlier theme is still there together with its share data, and loaded can become true again. If there is none, the page has nothing to offer, and retryPending records that the next pull should repeat the request.

The shortest alternative is to set firstLoad back to true on failure. I decide against it for two reasons. The opening branch in onRefresh does not return after calling loadTheme; it continues to the hasNewer test, so a repeated load would go through a path meant for an already listed theme. It would also do nothing for pull-up, because onLoadMore does not look at firstLoad. A separate flag keeps the meaning of firstLoad intact and serves both gestures.

Another possibility is to send the request again automatically from showError. That would keep hitting the server while the network is down, and it would need a limit and a delay. Leaving the decision to the user's next pull needs neither, and pulling is already how this page asks for data.

The repeated request has to ask for the theme that was actually asked for. loadTheme is public, so a caller can pass an id other than the one in the themeId field, and I therefore keep the argument in requestedThemeId on each call. The retry uses mode 1, the mode the opening load uses. The mode comments on this class say it stops both indicators when the reply arrives, which suits a retry started from either end of the list.

Take an opening theme "12" whose request fails. Today the first pull-down clears firstLoad and calls loadTheme("12", 1), the error arrives, and a second pull-down finds firstLoad false and sends no repeat of that load. With the new behaviour the error leaves retryPending true, because adapter is null, and the second pull-down calls loadTheme("12", 1) again and returns, leaving the indicator to the reply. A pull-up at that moment does the same instead of only calling stopLoadMore.

Now take a listed theme "12" with a next theme "13", and a pull-up that fails. Today loaded goes to false when the request for "13" starts and stays there, so "12" cannot be shared until some later load succeeds. With the new behaviour endWithoutTheme finds an adapter and sets loaded back to true, while retryPending stays false. The next pull-up still goes through hasOlder and asks for "13" in mode 3, so ordinary paging is untouched.

Double requests need care. loadTheme clears retryPending as soon as it starts, so while a repeated load is running a further pull finds nothing pending and falls through to the normal checks. If the repeat fails too, the flag is set once more and the user can try again as often as needed. Stale errors do not interfere, since showError returns on a mismatched requestCode before it reaches the settling step, and dispatchResult probably filters late results in the same way, given that ThemeDataCallback hands a requestId to both methods.

Two quieter endings matter as well. A result whose list is null, or empty while nothing is listed, is not accepted, and it strands the page just as an error does, so it is settled in the same way. A result that arrives while getView returns null is dropped entirely, and I settle that too, so a view attached later can still pull for the theme. The retry itself checks for a view first, because without one its reply would only be dropped again. The comments on loaded, on result acceptance and on pull-up describe the old outcome and have to change along with it.

A test should pin down the opening failure followed by a pull in each direction, checking that one request goes out with the original id and that a second pull during that request sends none. It should cover the empty opening result in the same way. It should also check that a failure with a theme listed makes sharing possible again, while sharing is still refused during the running request. HistoryThemeActivity creates the presenter with the same constructor arguments as before and needs no change, though it still has to be checked whether its failure display lets the pull gestures through.

@@ -84,10 +84,19 @@
     private String reqId;
     private Intent intent;
     /**
-     * Reset at the start of each load and set true only when showResult accepts a result; sharing
-     * is refused while false.
+     * Reset at the start of each load and set true when showResult accepts a result, or when a load
+     * ends without one while an earlier theme is still listed; sharing is refused while false.
      */
     private boolean loaded;
+    /**
+     * Theme id of the latest loadTheme call, kept so that the same theme can be requested again.
+     */
+    private String requestedThemeId;
+    /**
+     * True after a load ended without a theme while none was listed yet; the next pull in either
+     * direction then repeats that load.
+     */
+    private boolean retryPending;
     private String shareUrl;
     private String shareTitle;
     private String shareImg;
@@ -136,6 +145,10 @@
      */
     public void loadTheme(String themeId, int mode) {
         loaded = false;
+        // A running request replaces the pending retry, so another pull meanwhile does not repeat
+        // it.
+        retryPending = false;
+        requestedThemeId = themeId;
         RefreshableView view = getView();
         if (null != view) {
             // The loading indicator appears only while no products are listed yet.
@@ -180,8 +193,8 @@
                 view.stopLoadMore();
             }
             // A result is accepted when its list is non-null and either holds products or the
-            // current adapter still has items; an empty list with nothing shown only stops the
-            // indicators above.
+            // current adapter still has items; any other result stops the indicators above and ends
+            // the load without a theme.
             if (null != productList
                     && (productList.size() != 0 || null != adapter && adapter.getItemCount() != 0)) {
                 this.shareImg = result.shareImg;
@@ -217,8 +230,40 @@
                     view.setThemeTitle(result.name);
                 }
                 view.animate(loadMode);
-            }
-        }
+            } else {
+                endWithoutTheme();
+            }
+        } else {
+            // With no view attached the result is dropped, so it counts as not loaded.
+            endWithoutTheme();
+        }
+    }
+
+    /**
+     * Settles a load that brought no theme. A theme accepted earlier keeps its share data and can
+     * be shared again; if there is none, the next pull repeats the load.
+     */
+    private void endWithoutTheme() {
+        if (null != adapter) {
+            loaded = true;
+        } else {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Repeats the load that left the page empty, if there is one and a view is attached.
+     *
+     * @return true when the request was sent again; its reply then stops the indicators
+     */
+    private boolean retryEmptyPage() {
+        if (!retryPending || null == getView()) {
+            return false;
+        }
+        logger.debug("nothing listed yet, load again theme-id=" + requestedThemeId);
+        // Mode 1 stops both indicators, so it fits a pull from either end.
+        loadTheme(requestedThemeId, 1);
+        return true;
     }
 
     void dispatchError(int requestCode, ErrorInfo error) {
@@ -231,6 +276,7 @@
             return;
         }
         logger.warn("load theme data failed");
+        endWithoutTheme();
         RefreshableView view = getView();
         if (null != view) {
             view.onFail(requestCode, error);
@@ -258,6 +304,9 @@
             if (firstLoad) {
                 firstLoad = false;
                 loadTheme(themeId, 1);
+            } else if (retryEmptyPage()) {
+                // The refresh indicator stays until the reply to the repeated load.
+                return;
             }
 
             logger.debug("pull down to load newer data");
@@ -342,11 +391,11 @@
     @Override
     public void onLoadMore() {
         logger.debug("pull up to load old data");
-        // Pull-up loads the next theme in mode 3 while hasOlder is true; otherwise it just stops
-        // the load-more indicator.
+        // Pull-up loads the next theme in mode 3 while hasOlder is true; otherwise it repeats a
+        // load that left the page empty, or just stops the load-more indicator.
         if (hasOlder) {
             loadTheme(nextThemeId, 3);
-        } else {
+        } else if (!retryEmptyPage()) {
             RefreshableView view = getView();
             if (null != view) {
                 view.stopLoadMore();
